The home screen test spells out the same steps again and again. Three times it clicks something and then fetches the started activity, twice it compares that activity's class name by hand, and it looks up the deep-link back button by its text three separate times. The checks that matter are hard to pick out from this plumbing, and a later change to how a start is read has to be made in several places. The test should state each expectation once, in short form. Every current check must stay, in the same order and with the same expected values.

The test walks one running MainActivity through a fixed sequence: settings icon, two feature cards, then the back button under different channel strings. Three of those steps have the same shape. A node receives performClick(), and then shadowOf(app).nextStartedActivity is read to see what the click started. For settings and for the cards, the next move is also identical: component?.className is compared with the name of the expected activity class. The cause of the noise is simply that this shape has no name, so it is written out at each step in a slightly different layout.

The click and the read belong together. nextStartedActivity consumes the recorded start, so each read has to pair with exactly one click, or every later assertion looks at the wrong intent. Today that pairing is only a matter of adjacent statements. I want one helper, startedByClickOn, that clicks the node it is given and returns the intent, so the pairing holds by construction. A second helper, assertClickOpens, builds on it, checks the class name and hands back the intent.

Two helpers are better than one here because the back button does not fit the class check. It starts an intent that the test judges by Intent.ACTION_VIEW and its data string, not by a component. A single helper with an optional target would need a branch for that case and would blur what is being asserted. Returning the intent from assertClickOpens also matters, since each card still has to check the route stored under AlbumActivity.KEY_TARGET_ROUTE. Settings has no such extra to check and can ignore the result.

The back button gets a small function as well, so the string resource and the text lookup stand in one place. A local value holding the node would probably work too, because Compose resolves an interaction when it is used. But the button is expected to be absent, then present, then absent again, and a function that performs the lookup on each call makes it plain that every check is about the current screen. It also matches the present code, which calls onNodeWithText afresh each time.

Take the second card as an example. At present, card is 1 and route is "feature/genderSwap"; the test clicks node 1 of those described as "Powered by Compose", takes the intent, compares its class name with AlbumActivity and then compares the extra with the route. With the helpers, the same node goes to assertClickOpens together with AlbumActivity::class.java, the same comparison happens inside, and the returned intent goes through the same extra check. For the channel string whose encoded back URL is source%3A%2F%2Fback, the click still yields an intent whose action must be ACTION_VIEW and whose dataString must be "source://back".

The edge case I care about is a click that starts nothing. nextStartedActivity is then null, and today the test fails with a null pointer exception as soon as a property of the intent is read. With Intent as the declared return type, the failure comes when the helper returns instead, so the test still fails and no check quietly passes. In the class comparison I keep the safe call on component: an intent without a component gives null, which does not equal the expected name, so the assertion fails as it does now. The expected value also stays first in assertEquals, so failure messages read the right way round.

I leave the pairs of card index and route as they are, since the explicit index goes with the comment about the shared content description. I also keep everything in one test method, because the last check depends on the same activity still running after the new wake-up, and splitting the sequence would change what is exercised. The only extra import is SemanticsNodeInteraction, needed for the helper signatures and part of the Compose test library already in use. No new test is called for; the existing sequence, with all its assertions intact, is what pins the behaviour down.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.cs.bd.album.AlbumActivity
@@ -34,33 +35,51 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Looked up anew on each call, so every check is about the current screen. */
+    private fun backButton(): SemanticsNodeInteraction =
+        compose.onNodeWithText(app.getString(com.cs.bd.flavors.R.string.deep_link_back))
+
+    /** Clicks [node] and takes the next started activity's intent, one start per click. */
+    private fun startedByClickOn(node: SemanticsNodeInteraction): Intent {
+        node.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Clicks [node], checks that this starts [target], and returns the intent for more checks. */
+    private fun assertClickOpens(target: Class<*>, node: SemanticsNodeInteraction): Intent {
+        val started = startedByClickOn(node)
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun cardsAndSettingsOpenTheirTargetsAndTheBackButtonShowsOnlyForADeepLinkStart() {
         DeepLinkApi.onWakeUpApplication()
         ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithContentDescription(app.getString(R.string.main_setting)).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertClickOpens(
+            SettingActivity::class.java,
+            compose.onNodeWithContentDescription(app.getString(R.string.main_setting))
+        )
         // Both cards share one content description, so the index picks the card. Each card opens
         // the album with its own target route.
         for ((card, route) in listOf(0 to "feature/oldFace/youngFaceAnalyze", 1 to "feature/genderSwap")) {
-            compose.onAllNodesWithContentDescription("Powered by Compose")[card].performClick()
-            val album = shadowOf(app).nextStartedActivity
-            assertEquals(AlbumActivity::class.java.name, album.component?.className)
+            val album = assertClickOpens(
+                AlbumActivity::class.java,
+                compose.onAllNodesWithContentDescription("Powered by Compose")[card]
+            )
             assertEquals(route, album.getStringExtra(AlbumActivity.KEY_TARGET_ROUTE))
         }
 
-        val back = app.getString(com.cs.bd.flavors.R.string.deep_link_back)
         DeepLinkApi.onBuyChannelUpdate(app, "summer_campaign")
-        compose.onNodeWithText(back).assertDoesNotExist()
+        backButton().assertDoesNotExist()
         DeepLinkApi.onBuyChannelUpdate(app, "qmxj://open?${DeepLinkApi.KEY_BACK_URL}=source%3A%2F%2Fback")
-        compose.onNodeWithText(back).performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = startedByClickOn(backButton())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("source://back", opened.dataString)
 
         // A new wake-up drops the back URL, so the button goes while the same activity keeps
         // running.
         DeepLinkApi.onWakeUpApplication() // the next start, without a deep link
-        compose.onNodeWithText(back).assertDoesNotExist()
+        backButton().assertDoesNotExist()
     }
 }
